The dispatcher repeats itself in several places, so one behaviour has to be kept in step by hand across branches. Kinds 0, 1, 4 and 6 each hold a copy of the same navigation-argument setup. Kinds 18 and 20 hold a copy of the same string check. Kinds 24, 25, 27 and 28 differ only in sign and divisor. Kind 26 and the default branch build nearly identical change-curve transitions on very long lines. I want each shared behaviour written once. Every kind must keep returning exactly what it returns today, with the same exceptions for wrong or null arguments.

The `invoke` switch gives each kind its own branch. Several of those branches are word-for-word copies. The existing comment even warns that kinds 0, 1, 4 and 6 "each make this same assignment in their own branch, so editing one branch leaves the others unchanged". That is a warning about a maintenance trap, not a feature. Each of the four branches casts to `NavArgumentBuilder`, checks it with the name `$this$navArgument`, assigns `navType` to `a.b` and returns `unit`. Only the local variable name differs. If the navigation type for those routes ever changes, all four copies have to change together, and missing one gives a route argument typed differently from its siblings.

Java allows several case labels on one branch, and they need not be in numeric order. So I put `case 0:`, `case 1:`, `case 4:` and `case 6:` on the existing kind 0 body and drop the separate kind 1, kind 4 and kind 6 blocks. The comment becomes a statement that the four kinds share one branch. Kind 3 stays separate. It assigns `n4.q0_2.g` and calls `a(Boolean.FALSE)`, and its comment "Unlike kind 0" remains true. As far as the program goes, the navigation graph builds kinds 0 and 1 for its `id` arguments and kind 3 for `independent`. Those callers get exactly the same assignment on the same builder as before.

Kinds 18 and 20 are the same two lines: a `String` cast, a null check with the name `it`, and `unit`. They sit on either side of kind 19, so I put `case 20:` under `case 18:` and remove the later copy. Kind 19 stays exactly where it is. I deliberately leave kinds 5 and 10 alone, although the class comment groups them with 18 and 20. Kind 5 casts to `JsonValue` and kind 10 to `BatchFaultRow`. Folding them onto one branch would change which argument types throw `ClassCastException`. The header says each branch casts to the type it expects, and I want to keep that. The comment that kinds 5, 10, 18 and 20 only null-check stays accurate.

The four offset kinds are the next cluster. Kind 24 returns `((Integer) obj).intValue() / 3` and kind 25 returns `-((Integer) obj).intValue() / 3`. Kinds 27 and 28 do the same with 2. Each repeats the cast, the unboxing and the boxing. A small private static helper taking the argument, a negate flag and a divisor expresses what these kinds mean: a signed fraction of the slide distance. The four cases then become one-line calls. I keep them as four separate cases rather than folding them into one case that derives the sign and divisor from `i`. Spelling out 3 or 2 at each call keeps the worked-example comments next to the values they describe.

The helper unboxes first, then negates if asked, then divides. Unary minus binds tighter than division in the present expressions, so this order matches exactly. Under the present lines, kind 25 with 7 computes -7 / 3, which truncates toward zero to -2. The helper gets value 7, negates to -7, divides by 3 and gives -2. Kind 27 with 300 gives 150 both ways, and kind 28 with 7 gives -3 both ways. `Integer.MIN_VALUE` negates to itself in both forms, so even that edge matches. A null argument still throws on `intValue()`, and a non-Integer still throws `ClassCastException`, now inside the helper instead of inline. The exception types callers see are the same.

The larger duplication is between kind 26 and the default branch. Both check the argument as `l.r_2` with the name `$this$AnimatedContent`. Both build the enter part the same way: `l.l0_2.j` on a change-curve spec of the normal duration, combined through `a` with `l.l0_2.d` on another normal-duration change-curve spec. Both build the exit part as `l.l0_2.k` on a change-curve spec, combined with `l.l0_2.e` on a fast-duration change-curve spec. Both pass the pair to `androidx.compose.animation.a_2.d` and set no `d`. The differences are small. The enter offset is `new LambdaDispatch2(27)` for kind 26 and `new LambdaDispatch2(17)` for the default. The exit slide uses the normal duration for kind 26 and the fast duration for the default. The exit offset is `new LambdaDispatch2(28)` versus `new DispatchLambda3(0)`.

I could try one generic "slide plus fade" helper that also covers kind 23. Kind 23 is different enough that this would need the spec and curve values as parameters. I have no type to name them by in this class: the curves come from `MotionPrefs` getters and the specs from `m.e_2.r`, and their declared types never appear here. Kind 23 also passes `null` curves with mask 6 for its fades. So I scope the helper to the change-curve transform that kind 26 and the default share. Its parameters are the two offsets and a boolean that picks the fast or normal duration for the exit slide. Everything inside it calls exactly what the branches call today.

The offsets have to be typed loosely enough to accept both a `LambdaDispatch2` and a `DispatchLambda3`. This class implements `w5.Function1`, and `DispatchLambda3` is probably another implementation of the same interface. `l.l0_2.k` already accepts both, so its parameter is probably `w5.Function1` or something wider. That still has to be checked when compiling. I type both offset parameters as `w5.Function1`.

I pass a boolean rather than a ready-made duration so the helper still reads `MotionPrefs` in the same order as the inline code. That order is: normal duration and change curve for the enter slide, the same again for the enter fade, then the exit slide duration and curve, then the fast duration and curve for the exit fade. The getters are probably plain reads. Even so, keeping their order and count identical means no call site can observe a difference. The offset objects are now constructed before the getters run rather than between them. The constructor of this class only stores `kind`, and `DispatchLambda3` is probably just as trivial.

Take kind 26 with a normal duration of 300 and a fast duration of 150 as an example. Today the enter slide and enter fade both use 300 and the change curve, with kind 27 halving the offset. The exit slide uses 300 with kind 28, and the exit fade uses 150. With the helper, `fastExitSlide` is false, so the exit slide duration is again 300 and every other value is identical. For an unlisted kind such as 29, the value the statistics screen uses, the default branch today uses 150 for the exit slide with `DispatchLambda3(0)`. The helper, called with `true`, also picks 150 and receives the same offset object. The order-header screen builds kind 26, so its transition keeps the same durations, curves and offsets.

The comments follow the code. Kind 26's comment still says every part uses the change curve and the offsets come from kinds 27 and 28. It now also names the normal-duration exit slide, since that is the one visible difference from the default at the call. The "no d is set" remark stays. The default branch comment gains a note that its exit slide uses the fast duration. The class header still holds: kinds 16, 23, 26 and the default build paired transitions, and they still create fresh instances with kinds 17, 24, 25, 27 and 28. The kind 26 and default instances are now created in the argument list of the helper call.

The `navType` comment ("only kinds 0, 1, 4 and 6 use it") stays correct, because exactly those labels share the branch that reads it. Kind 16 is left alone. Its enter and exit depend on `c()` and `b()` on the scope and use different curves, so it has no partner to share code with. Kind 17 is referenced from the helper's call site and from other screens, and keeps its identity behaviour.

A test should pin each collapsed kind to its old result. Kinds 0, 1, 4 and 6 should each set `a.b` on a builder to the same navigation type. Kinds 18 and 20 should return Unit for a string and throw for null. Kinds 24, 25, 27 and 28 should map 300 to 100, -100, 150 and -150, and map 7 to 2, -2, 3 and -3. For kind 26 and for an unlisted kind such as 29, the test should check the durations, curves and offset functions in the built transform's parts and that no `d` is set.

@@ -48,16 +48,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
         case 0:
+        case 1:
+        case 4:
+        case 6:
             NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
             Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-            // Kinds 0, 1, 4 and 6 each make this same assignment in their own branch, so editing
-            // one branch leaves the others unchanged.
+            // Kinds 0, 1, 4 and 6 share this one branch and make the same assignment.
             navArgumentBuilder.a.b = navType;
-            return unit;
-        case 1:
-            NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-            Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-            navArgumentBuilder2.a.b = navType;
             return unit;
         case 2:
             NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
@@ -72,19 +69,9 @@
             navArgumentBuilder3.a.b = n4.q0_2.g;
             navArgumentBuilder3.a(Boolean.FALSE);
             return unit;
-        case 4:
-            NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-            Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-            navArgumentBuilder4.a.b = navType;
-            return unit;
         case 5:
             // Kinds 5, 10, 18 and 20 only check that the argument is non-null and do nothing else.
             Intrinsics.checkNotNullParameter((JsonValue) obj, "it");
-            return unit;
-        case 6:
-            NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-            Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-            navArgumentBuilder5.a.b = navType;
             return unit;
         case 7:
             // Returns false for every argument, null included, since the argument is never read.
@@ -147,6 +134,7 @@
             // Unboxing throws on null; otherwise the same Integer comes back unchanged.
             return num;
         case 18:
+        case 20:
             Intrinsics.checkNotNullParameter((String) obj, "it");
             return unit;
         // Unboxes the Boolean, so a null argument throws, and then returns Unit.
@@ -154,9 +142,6 @@
             ((Boolean) obj).booleanValue();
             b1.g0_2 compositionLocal = BatchComposables.LocalBatchFlag;
             return Unit.INSTANCE;
-        case 20:
-            Intrinsics.checkNotNullParameter((String) obj, "it");
-            return unit;
         case 21:
             j5.g_2 pair = (j5.g_2) obj;
             Intrinsics.checkNotNullParameter(pair, "it");
@@ -183,33 +168,52 @@
         case 24:
             // Takes a third of the value, with integer division truncating toward zero: 300 gives
             // 100, and 7 gives 2.
-            return Integer.valueOf(((Integer) obj).intValue() / 3);
+            return scaledOffset(obj, false, 3);
         case 25:
             // The value is negated before the division, so 300 gives -100 and 7 gives -2.
-            return Integer.valueOf(-((Integer) obj).intValue() / 3);
+            return scaledOffset(obj, true, 3);
         case 26:
             Intrinsics.checkNotNullParameter((l.r_2) obj, "$this$AnimatedContent");
             // Every part of kind 26 uses the change curve. The enter and exit offsets come from
-            // kinds 27 and 28, which halve the value, and the exit's second transition uses the
-            // fast duration.
-            l.q0_2 enterTransitionPlus2 = l.l0_2.j(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), new LambdaDispatch2(27)).a(l.l0_2.d(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
-            l.r0_2 exitTransitionPlus2 = l.l0_2.k(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), new LambdaDispatch2(28)).a(l.l0_2.e(m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
+            // kinds 27 and 28, which halve the value, the exit slide uses the normal duration and
+            // the exit's second transition uses the fast duration.
             // Unlike kinds 16 and 23, no d is set here.
-            return androidx.compose.animation.a_2.d(enterTransitionPlus2, exitTransitionPlus2);
+            return changeCurveTransform(new LambdaDispatch2(27), false, new LambdaDispatch2(28));
         case 27:
             // Halves the value with truncation: 300 gives 150, and 7 gives 3.
-            return Integer.valueOf(((Integer) obj).intValue() / 2);
+            return scaledOffset(obj, false, 2);
         case 28:
             // Negated before the division, so 300 gives -150 and 7 gives -3.
-            return Integer.valueOf(-((Integer) obj).intValue() / 2);
+            return scaledOffset(obj, true, 2);
         default:
             // Reached for every kind not listed above. The enter offset uses kind 17, which leaves
-            // the value unchanged, and the exit offset comes from DispatchLambda3 with kind 0.
+            // the value unchanged, the exit offset comes from DispatchLambda3 with kind 0, and the
+            // exit slide uses the fast duration.
             Intrinsics.checkNotNullParameter((l.r_2) obj, "$this$AnimatedContent");
-            l.q0_2 enterTransitionPlus3 = l.l0_2.j(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), new LambdaDispatch2(17)).a(l.l0_2.d(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
-            l.r0_2 exitTransitionPlus3 = l.l0_2.k(m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), new DispatchLambda3(0)).a(l.l0_2.e(m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
-            return androidx.compose.animation.a_2.d(enterTransitionPlus3, exitTransitionPlus3);
+            return changeCurveTransform(new LambdaDispatch2(17), true, new DispatchLambda3(0));
         }
     }
 
+    /**
+     * Builds the change-curve slide-and-fade transform shared by kind 26 and the default branch.
+     * The enter slide and fade both use the normal duration; the exit fade uses the fast duration
+     * and the exit slide the fast or the normal duration as fastExitSlide says. Every part uses
+     * the change curve, and no d is set on the result.
+     */
+    private static l.b0_2 changeCurveTransform(w5.Function1 enterOffset, boolean fastExitSlide, w5.Function1 exitOffset) {
+        l.q0_2 enter = l.l0_2.j(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), enterOffset).a(l.l0_2.d(m.e_2.r(MotionPrefs.getNormalDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
+        int exitSlideDuration = fastExitSlide ? MotionPrefs.getFastDuration() : MotionPrefs.getNormalDuration();
+        l.r0_2 exit = l.l0_2.k(m.e_2.r(exitSlideDuration, 0, MotionPrefs.getChangeCurve(), 2), exitOffset).a(l.l0_2.e(m.e_2.r(MotionPrefs.getFastDuration(), 0, MotionPrefs.getChangeCurve(), 2), 2));
+        return androidx.compose.animation.a_2.d(enter, exit);
+    }
+
+    /**
+     * Divides the Integer argument by divisor, negating it first when negate is set. The division
+     * truncates toward zero, and a null argument throws on unboxing.
+     */
+    private static Integer scaledOffset(Object obj, boolean negate, int divisor) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf((negate ? -value : value) / divisor);
+    }
+
 }
